Dirt armour wears out but cannot be mended in an anvil with any material. The shared armour material has no repair item, so a damaged piece can only be repaired by combining two pieces. Players should be able to restore any of the four pieces by putting dirt next to it in an anvil, as other armour sets are repaired with their base material.

The constructor builds one armour material through EnumHelper.addArmorMaterial with the name "DIRTARMOR", a durability factor of 6, one point of protection per slot, enchantability 12, a null sound and 0.5 toughness. All four ItemArmor suppliers share this material. Nothing else is set on it, so it keeps no repair item. In an anvil, ItemArmor asks its material whether the second stack is an accepted repair material. With none set, plain dirt is rejected. The only way to restore a piece is to sacrifice a second piece of the same kind.

Forge's ArmorMaterial has setRepairItem(ItemStack) for this. It is the natural place because the material is the one object all four pieces already share. Calling it once right after the material is created covers helmet, body, legs and boots together. The other option would be to subclass ItemArmor and override getIsRepairable in each supplier. That would mean replacing four identical item constructions with a custom class for a single comparison, and the material stays the single source of truth anyway. The constructor runs once per mod element, and EnumHelper returns a fresh enum constant each time. So the "already set" check inside setRepairItem should not fire.

For the stack I use dirt from Blocks, named through the same SRG-style field spelling the file already uses for CreativeTabs.field_78037_j. That is Blocks.field_150346_d, wrapped in an ItemStack. This needs two imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in the existing alphabetical order. The stack has metadata 0. Forge's matching is probably metadata-exact unless a wildcard is used, so coarse dirt and podzol would probably not count. Plain dirt is the block the set is named after, so I keep the match narrow rather than use a wildcard. Item registry names, ObjectHolder paths and model bindings are untouched, so registerModels and the element list in the mod class behave as before.

Here is a concrete case. A dirt helmet has 66 uses. Today, a helmet worn down to 10 remaining uses placed with one dirt in an anvil produces no output. With the repair item set, the vanilla anvil rule should restore a quarter of the maximum per material, 66 / 4 = 16 points, leaving 26 uses for the usual experience cost. A body piece with 96 uses would get 24 points back per dirt. A check should confirm that the material's repair stack is dirt after the element is constructed. It should also confirm that ItemArmor.getIsRepairable returns true for a damaged piece paired with plain dirt and false for, say, cobblestone.

I also add a comment above the setRepairItem call to mention the repair material. That way the description of the repair material sits next to the call that now finishes configuring it.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +40,9 @@
 		// blocks 1 point. The durability factor 6 times the per-slot bases 13, 15, 16 and 11 gives
 		// 78, 90, 96 and 66 uses. Enchantability is 12 and toughness is 0.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIRTARMOR", "nlf:dirt", 6, new int[]{1, 1, 1, 1}, 12, null, 0.5f);
+		// Plain dirt is the repair material, so any of the four pieces can be mended in an anvil
+		// by placing dirt in the second slot; the material is shared, so one call covers the set.
+		material.setRepairItem(new ItemStack(Blocks.field_150346_d));
 		// The lambda delays building the item until the supplier is called; setRegistryName here
 		// supplies the name that the helmet holder resolves.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet").setRegistryName("dirtarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
